A product look and `getShadeByEan` can name different shades for the same EAN. When a response carries the same EAN twice, `getShadeByEan` reports the first entry, but the look takes its sku, shade name and stock from the last. When no entry matches, `getShadeByEan` answers with the product name while the look has a blank shade name. Looks should follow what `getShadeByEan` already does: first matching entry for all three fields, and the product name as shade name when nothing matches. Sku and stock stay blank in that case, and `getShadeByEan` keeps its results.

The repository answers the question "which shade belongs to this EAN" in two places, and the two answers are worked out by separate loops. `getShadeByEan` walks `productData.eans` in order and returns from inside the loop, so the first entry with the EAN decides. The rebuild of the looks walks the same entries for `productInfo.upc`, but it assigns `eanObj` on each match and never stops, so the last entry decides. The comment above that loop even says so. Both loops read the same stored response, so nothing but the loop shape makes them differ.

The second disagreement is in the case without a match. `getShadeByEan` falls through to `productData.productName`, which gives the user something readable. The look starts from an `EanObj` built with empty fields and keeps it, so its shade name is blank. A screen that shows the look's own shade name probably has an empty label where another screen, asking the repository, shows the product name.

Take a response whose product name is "Velvet Lip" and whose entries include two with the EAN "3600": the first with shade name "Rose" and sku "S1", the second with "Coral" and "S2". Under the present lines `getShadeByEan("3600")` returns "Rose", while every look for a product with UPC "3600" carries "Coral" and "S2". With the shared lookup the call still returns "Rose", and the look now carries "Rose" and "S1", along with the first entry's stock.

Now take a parsed product with UPC "9999" and no entry for it in the same response. `getShadeByEan("9999")` returns "Velvet Lip" today, but the look's shade name is an empty string. Afterwards both say "Velvet Lip". The look's sku and stock remain empty, because there is no product-wide sku or stock to put there, and inventing one would be worse than leaving it blank.

I have to choose which side gives way. The rule in `getShadeByEan` is the better one to keep: it is an override, so callers reach it through the interface, and its fallback is deliberate. Turning it round to the last match would change the result of a public call and would still leave the blank name in the looks. Aligning the looks with it changes only the results that contradict it now.

The smallest repair would be to stop the look's loop at the first match and patch the blank name next to it. That fixes today's symptoms but leaves two copies of the rule, which is how they came apart in the first place. I prefer one private lookup, `findEanEntry`, and one private function, `shadeNameOf`, that turns its result into a name. `getShadeByEan` becomes the combination of the two, and the rebuild uses the same pair.

Having the rebuild simply call `getShadeByEan(productInfo.upc)` is tempting too. It would settle the shade name, but the look also needs sku and stock from the entry, so a second search would still be needed, and that search could pick a different entry again. Returning the whole entry from the lookup means all three fields come from one place. It also lets the lookup take a nullable EAN: `productInfo.upc` comes from the kit's parser, and the present equality check tolerates a null there, so I keep that tolerance instead of demanding a non-null argument.

The lookup returns null when nothing matches, not a blank entry. That distinction matters, because a blank placeholder cannot be told apart from a real entry whose shade name happens to be empty. If a matching entry does have an empty name, `getShadeByEan` returns that empty name today, and it will go on doing so. The product name is used only when there is no entry at all. The look follows the same line, so the two agree in this case as well.

The search depends only on the product's UPC, yet it currently runs inside the loop over `shadeInfoList`, once per shade. I move it next to `beautyCategory`, where the other per-product value is read. The three-shade product described in the comment then gets one lookup, and its three looks visibly share one result. The one-look-per-shade behaviour is not touched, and `applyToLook` still receives the same category and look.

Callers will notice two things. With repeated EANs, a look's sku, shade name and stock may switch to the first entry's values. Without a match, the look's shade name is the product name where it used to be blank. If some screen treats a blank shade name as the sign of an unmatched product, it would have to check the sku instead; I think that is unlikely, but it is worth checking. The onboarding module creates the repository with its no-argument constructor, and that is unaffected.

The comments need the same care as the code. The remark that the last match wins becomes false and has to go, and the file header should say that the join takes the first entry and that an unmatched EAN gets the product name. The order in `updateSelverelData` stays right for the new lookup: the response is stored before the looks are rebuilt, so `findEanEntry` reads the current response during that rebuild.

A test should compare the two answers with each other, not just check fixed strings. For a payload with a repeated EAN, it should assert that each look's shade name equals `getShadeByEan` for its UPC and that sku and stock belong to the first entry. For a payload with an unmatched UPC, it should assert the product name together with an empty sku and stock. A product with several shades should still give one look per shade, all with the same name. The parser probably needs a realistic payload, or a stub, for such a test to run.

@@ -2,7 +2,9 @@
  * Holds the latest try-on response and turns it into product looks for the makeup kit.
  * updateSelverelData stores the response and rebuilds the list at once. The response's data object
  * is serialized to JSON and parsed by the kit's product info parser. Each parsed shade then
- * becomes a look, joined to the matching EAN entry and the product fields. The stored response is
+ * becomes a look, joined to the first EAN entry that matches its UPC and to the product fields.
+ * The looks and getShadeByEan share one lookup, so both name the same shade for an EAN, and an EAN
+ * without an entry takes the product name as its shade name. The stored response is
  * lateinit, so getShadeByEan, productData and setSelverelProductLooks need updateSelverelData to
  * have run first.
  */
@@ -42,18 +44,18 @@
         get() = productLookList
 
     /**
-     * Scans the EANs in order and returns the first match's shade name; with no match it falls
-     * back to the product name, so an unknown EAN yields productName.
+     * Returns the shade name of the first entry with this EAN; with no match it falls back to the
+     * product name, so an unknown EAN yields productName. The product looks resolve their shade
+     * names through the same two steps.
      */
     override fun getShadeByEan(ean: String): String {
-        selverelDataObject.productData.eans.forEach {
-            if (it.ean == ean) {
-                return it.shadeName
-            }
-        }
-        return selverelDataObject.productData.productName
+        return shadeNameOf(findEanEntry(ean))
     }
 
+    /**
+     * Rebuilds the looks from the stored response. The shade name of each look equals what
+     * getShadeByEan returns for the UPC of that look.
+     */
     override fun setSelverelProductLooks() {
         var ParserResult: MFEMakeupProductInfoParser.Result?
         try {
@@ -84,6 +86,16 @@
 
                 val beautyCategory = productInfo.category
 
+                // The EAN entry depends on the UPC only, so it is resolved once for all shades of
+                // the product.
+                val eanEntry = findEanEntry(productInfo.upc)
+                val shadeName = shadeNameOf(eanEntry)
+
+                // Placeholder with empty fields, used when no EAN entry matches the product's UPC.
+                // Only sku and stock are read from it, as they have no product-wide value to fall
+                // back to.
+                val eanObj: EanObj = eanEntry ?: EanObj("", "", "", "")
+
                 productInfo.shadeInfoList.forEach { shadeInfo ->
                     val makeupLook = MFEMakeupLook()
                     try {
@@ -99,23 +111,13 @@
 
                     shadeInfo.applyToLook(makeupLook, beautyCategory, true)
 
-                    // Placeholder with empty fields, used when no EAN entry matches the product's
-                    // UPC; if several match, the last one wins.
-                    var eanObj: EanObj = EanObj("", "", "", "")
-
-                    selverelDataObject.productData.eans.forEach { ean ->
-                        if (ean.ean == productInfo.upc) {
-                            eanObj = ean
-                        }
-                    }
-
                     // One look is added per shade, so a product with three shades adds three looks
-                    // that share the same UPC and EAN data.
+                    // that share the same UPC, shade name and EAN data.
                     productLookList.add(
                         SelverelProductLook(
                             productInfo.upc,
                             eanObj.sku,
-                            eanObj.shadeName,
+                            shadeName,
                             eanObj.stock,
                             selverelDataObject.productData.brand,
                             selverelDataObject.productData.productName,
@@ -144,4 +146,20 @@
         selverelDataObject = data
         this.setSelverelProductLooks()
     }
+
+    /**
+     * Finds the entry for an EAN in the stored response. If several entries carry the same EAN, the
+     * first one wins; null means that no entry matches.
+     */
+    private fun findEanEntry(ean: String?): EanObj? {
+        return selverelDataObject.productData.eans.firstOrNull { it.ean == ean }
+    }
+
+    /**
+     * Names the shade of an entry found by findEanEntry. Only a missing entry falls back to the
+     * product name; the shade name of an existing entry is returned as it is.
+     */
+    private fun shadeNameOf(eanEntry: EanObj?): String {
+        return eanEntry?.shadeName ?: selverelDataObject.productData.productName
+    }
 }
